Stories ignore the host's pause state at the moments it matters most. A page bound while the screen is detached, in the background, scrolling or being touched starts its image timer or video at once. A video paused while it is still buffering starts by itself when it becomes ready. Rebinding a paused image page drops its progress bar to zero.

A page should run only when nothing blocks it: wait at its start or stay where it is, then continue when the host lifts the block. A rebind should keep the shown progress, and a paused video that is ready should show no spinner.

The adapter has four flags that hold playback: isAttached being false, isInBackground, isScrolling and isTouching. Today only updatePlayback reads them. The code that starts a page does not: the image branch calls animator.start() and stores the holder, and the video branch calls player.prepare() followed directly by player.play(). The comment above that call even says that the flags take effect only on the next updatePlayback call.

The result is easy to trace for an image page. Take an animator with a duration of 5000 ms, bound while isScrolling is true. The animator starts immediately, and unless something calls updatePlayback in between, it reaches its end after 5000 ms and its AnimationEndListener calls onMoveForward(false). The story moves on although the host has said that playback is blocked. A video page has the same problem, with sound on top when it is not muted.

The second gap is in updatePlayback itself. Its blocked branch pauses the player only if player.isPlaying is true. In ExoPlayer, isPlaying is true only when the player is ready and playWhenReady is set, so it is false during buffering. If the host sets isInBackground while a new video is still loading, updatePlayback sees isPlaying as false and skips pause(). playWhenReady stays true from the earlier play(), and the video begins in the background once enough data has arrived.

Checking the flags only at the start would therefore not be enough, and neither would correcting updatePlayback alone. Both paths need the same decision. I put the flag expression in one private predicate, isPlaybackBlocked, and have updatePlayback apply it through two small steps, updateAnimator and updatePlayer. The binding code then calls the matching step right after it has created the animator or the player.

I considered calling updatePlayback from the binding code instead of the separate steps. The image timer is set up before the player is dealt with, so currentPlayer could still hold the previous page's player at that point, and a full updatePlayback could tell it to play again just before it is replaced. Acting only on the object that was just created avoids that.

For the player, updatePlayer sets playWhenReady to the negation of isPlaybackBlocked. That is the property that pause() and play() change, and it has a meaning in every playback state. With isInBackground set during buffering, the present code leaves playWhenReady at true, while the new code sets it to false, so the player becomes ready and stays still. When the flag clears and updatePlayback runs, playWhenReady becomes true and playback begins. Setting the value it already has does nothing, so the isPlaying checks are no longer needed.

A new player is still built with playWhenReady set to false and still prepares straight away. A held video therefore loads while it waits, and can start promptly when the block is lifted. updatePlayer has to come after currentPlayer is assigned, because it reads that field; called before that assignment, it would find null and the video would not start until the next updatePlayback call. I leave a comment there, since the order looks arbitrary otherwise.

For the animator I keep start() and pause directly afterwards when playback is blocked. ValueAnimator accepts pause() only once it has been started, so leaving it unstarted would make the later resume() do nothing, and updatePlayback would need to know about a third state. Started and then paused in the same pass, it stays at fraction 0 and resume() runs the whole duration from there. When nothing is blocked, updateAnimator calls resume() on an animator that is not paused, which has no effect.

Holding pages more often makes a third weakness more noticeable. Every bind sets the progress bar to 0.0f and relies on the animator or the polling job to correct it. A paused animator sends no updates. If a 5000 ms image page is paused after 2500 ms and its item is rebound, for example because its data changed, the bar falls from 0.5 to 0 and stays there until playback resumes, although the timer still has half its time left. A video bar recovers sooner, because the polling loop keeps running while the player is paused.

To fix that, the adapter remembers the last value reported by the animator or the polling job in currentProgress. On bind, progressOnBind returns it only if the item is at currentStoryIndex and the stored animator or player was created for the same story and page; in every other case it returns 0.0f. In the example the rebound bar shows 0.5. A neighbouring story, or the same story moved to its next page, still begins empty. I reset currentProgress whenever a new animator or player is set up, so a value from the previous page cannot leak into a later bind. An image page whose timer has already finished and that is bound again now shows a full bar instead of an empty one, which matches the state of its timer.

The three blocks that write segmentCount, currentIndex, progress and invalidate() are the same apart from the progress value and where the page position is read. With a remembered value, two of them would also have to store it, so I give them one showProgress and a reportProgress that stores and then shows. The video callback keeps its spinner update after that call.

The spinner needs a matching correction. isPlayerPlaying returns true when the current player is loading and isPlaying is false. A held video that is ready to play is not playing, but it may still be buffering ahead, so the spinner would sit on top of a page that is simply waiting. I compare playbackState with Player.STATE_READY instead. For a video that runs normally, being ready and playing coincide, so its spinner behaves as before; a video still buffering shows the spinner whether it is held or not. This needs the Player import. The function's name is misleading, but renaming it would not help with any of this, so I leave it.

The main risk is a host that clears a flag and never calls updatePlayback, because such a page used to start anyway and would now wait. MelreRaFlagSetter, MuteToggleHandler and MelreRaFragment all call updatePlayback, and setVerticalFlingInProgress does so itself, so the usual path is probably covered. What still has to be checked is that isAttached becomes true together with such a call, since it is false by default. An image page's load callback also runs updatePlayback, but I do not want to depend on it, because a cached image may call back early and a video-only page has no such callback.

Tests should pin down the transitions. Binding the current image page with isScrolling true and letting more than its duration pass must not call onMoveForward; clearing the flag and calling updatePlayback must then run the full duration and call it once. A video bound with isInBackground true must have playWhenReady false after prepare(), and one blocked during buffering must stay false when it becomes ready. With no blocking flag set, both kinds of page must still start on bind. Rebinding an image page paused halfway must keep 0.5 on the bar, while moving to another page must show 0, and a held video that is ready must show no spinner.

@@ -4,8 +4,9 @@
  * currentStoryIndex gets a live timer: either a ValueAnimator for image pages or an ExoPlayer for
  * video pages. Each is kept in one field (animatorHolder, currentPlayer), so at most one of each
  * runs at a time. Rebinding for other indices, recycling the owning holder, or maybeRelease
- * cancels and releases them. updatePlayback pauses or resumes both from the host-set flags, and a
- * page's natural end calls onMoveForward on the callbacks.
+ * cancels and releases them. updatePlayback pauses or resumes both from the host-set flags, a page
+ * bound while one of those flags blocks playback waits at its start, and a page's natural end calls
+ * onMoveForward on the callbacks.
  */
 package app.stories2
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -75,8 +77,14 @@
     var currentPlayer: VideoPlayerHolder? = null
         private set
     /**
-     * Any of isAttached false, isInBackground, isScrolling or isTouching makes updatePlayback
-     * pause playback.
+     * Last progress, from 0 to 1, reported by the animator or by the polling job; a rebind of the
+     * same page shows it again.
+     */
+    private var currentProgress: Float = 0.0f
+    /**
+     * Any of isAttached false, isInBackground, isScrolling or isTouching blocks playback: a newly
+     * bound page waits at its start, and updatePlayback pauses a running one. After changing a
+     * flag, call updatePlayback to apply it.
      */
     var isInBackground: Boolean = false
     var isScrolling: Boolean = false
@@ -189,8 +197,8 @@
     }
 
     /**
-     * True only while the current player is loading and not yet playing, which is when the spinner
-     * is shown.
+     * True only while the current player is loading and not yet ready to play, which is when the
+     * spinner is shown. A paused video that is ready shows no spinner, even while it buffers ahead.
      */
     private fun isPlayerPlaying(): Boolean {
         val playerHolder = this.currentPlayer
@@ -198,37 +206,79 @@
         return if (playerHolder == null) {
             false
         } else {
-            isCurrentPlayer(playerHolder) && playerHolder.player.isLoading && !playerHolder.player.isPlaying
-        }
+            isCurrentPlayer(playerHolder) && playerHolder.player.isLoading && playerHolder.player.playbackState != Player.STATE_READY
+        }
+    }
+
+    /**
+     * True while any of the host-set flags holds the current page.
+     */
+    private fun isPlaybackBlocked(): Boolean {
+        return !isAttached || isInBackground || isScrolling || isTouching
     }
 
     /**
      * Pauses both the animator and the player when any blocking flag is set, and resumes them
-     * otherwise; the isPlaying checks avoid redundant pause and play calls. Resuming has no effect
-     * on an animator that is not paused.
+     * otherwise. A newly bound page goes through the same steps, so it obeys the same flags.
      */
     fun updatePlayback() {
-        if (!isAttached || isInBackground || isScrolling || isTouching) {
-            val animatorHolder = this.animatorHolder
-            animatorHolder?.animator?.pause()
-            val playerHolder = currentPlayer
-            if (playerHolder != null) {
-                val player = playerHolder.player
-                if (player.isPlaying) {
-                    player.pause()
-                }
-            }
+        updateAnimator()
+        updatePlayer()
+    }
+
+    /**
+     * Resuming has no effect on an animator that is not paused.
+     */
+    private fun updateAnimator() {
+        val animator = this.animatorHolder?.animator
+
+        if (isPlaybackBlocked()) {
+            animator?.pause()
         } else {
-            val animatorHolder = this.animatorHolder
-            animatorHolder?.animator?.resume()
-            val playerHolder = currentPlayer
-            if (playerHolder != null) {
-                val player = playerHolder.player
-                if (!player.isPlaying) {
-                    player.play()
-                }
-            }
-        }
+            animator?.resume()
+        }
+    }
+
+    /**
+     * Sets playWhenReady without looking at isPlaying, which is false during buffering; a video
+     * blocked while it loads must not start once it is ready.
+     */
+    private fun updatePlayer() {
+        currentPlayer?.player?.playWhenReady = !isPlaybackBlocked()
+    }
+
+    /**
+     * Draws one segment per page and fills the segment of the story's current page.
+     */
+    private fun showProgress(binding: ItemStoryDetailsBinding, story: Story, progress: Float) {
+        binding.storyProgress.let {
+            it.segmentCount = story.pages.size
+            it.currentIndex = story.currentPagePosition
+            it.progress = progress
+            it.invalidate()
+        }
+    }
+
+    /**
+     * Called by the animator and the polling job; keeps the value for a later rebind.
+     */
+    private fun reportProgress(binding: ItemStoryDetailsBinding, story: Story, progress: Float) {
+        currentProgress = progress
+        showProgress(binding, story, progress)
+    }
+
+    /**
+     * The kept progress if the animator or the player was created for this very page, else 0.
+     */
+    private fun progressOnBind(i: Int, pagePosition: Int): Float {
+        val animatorHolder = this.animatorHolder
+        val playerHolder = currentPlayer
+        val hasAnimator = animatorHolder != null &&
+            i == animatorHolder.storyPosition && pagePosition == animatorHolder.pagePosition
+        val hasPlayer = playerHolder != null &&
+            i == playerHolder.storyPosition && pagePosition == playerHolder.pagePosition
+
+        return if (i == currentStoryIndex && (hasAnimator || hasPlayer)) currentProgress else 0.0f
     }
 
     /**
@@ -296,14 +346,9 @@
         val storyVideoView = binding.storyVideo
         storyVideoView.visibility = if (videoUrl.length > 0) View.VISIBLE else View.GONE
 
-        // Progress restarts at 0 on every bind; the animator or the polling job then drives it.
-        val storyProgressView = binding.storyProgress
-        storyProgressView.let {
-            it.segmentCount = story.pages.size
-            it.currentIndex = currentPagePosition
-            it.progress = 0.0f
-            it.invalidate()
-        }
+        // A rebind of the page being timed or played keeps its progress, since a paused animator
+        // would not restore it; any other page starts at 0.
+        showProgress(binding, story, progressOnBind(i, currentPagePosition))
         val pbar = binding.progressBar
         pbar.visibility = if (isPlayerPlaying()) View.VISIBLE else View.GONE
 
@@ -332,19 +377,17 @@
                 val animator = ValueAnimator.ofFloat(0f, 1f)
                 animator.duration = durationMills
                 animator.addUpdateListener { animator ->
-                    val progress = animator.animatedValue as Float
-                    binding.storyProgress.let {
-                        it.segmentCount = story.pages.size
-                        it.currentIndex = story.currentPagePosition
-                        it.progress = progress
-                        it.invalidate()
-                    }
+                    reportProgress(binding, story, animator.animatedValue as Float)
                 }
                 // A natural end advances the story, while a cancel does not.
                 animator.addListener(AnimationEndListener { detailsCallbacks.onMoveForward(false) })
                 val animatorHolder = AnimatorHolder(holder, animator, i, currentPagePosition)
                 animator.start()
                 this.animatorHolder = animatorHolder
+                currentProgress = 0.0f
+                // Only a started animator can be paused, so a blocked page is paused right after
+                // start and waits at 0 for updatePlayback.
+                updateAnimator()
             }
         }
         val playerHolder = currentPlayer
@@ -358,12 +401,7 @@
         if (currentPlayer == null && videoUrl.isNotEmpty() && i == currentStoryIndex) {
             val isMuted: Boolean = this.isMuted
             val onProgress = { progress: Float ->
-                binding.storyProgress.let {
-                    it.segmentCount = story.pages.size
-                    it.currentIndex = story.currentPagePosition
-                    it.progress = progress
-                    it.invalidate()
-                }
+                reportProgress(binding, story, progress)
                 binding.progressBar.let {
                     it.visibility = if (isPlayerPlaying()) View.VISIBLE else View.GONE
                 }
@@ -405,12 +443,13 @@
                     }
                 }
             }
-            // play is called right after prepare without checking the blocking flags; those take
-            // effect on the next updatePlayback call.
+            // playWhenReady is still false here, so a blocked page loads without starting.
             player.prepare()
-            player.play()
-            // Stored last, with the positions isCurrentPlayer later compares.
+            // Stored with the positions isCurrentPlayer later compares.
             currentPlayer = videoPlayerHolder
+            currentProgress = 0.0f
+            // Starts the video unless a flag blocks it; must come after currentPlayer is set.
+            updatePlayer()
         }
     }
 
